When the enumeration ids are filled in, several associations can name the same property with different enumerations. The last row read silently wins, so whoever runs the schema step never learns that the data is ambiguous or which enumeration ended up on the property.

After the active or the archived properties are updated, each property that was given more than one enumeration should be named in the step's output, along with the competing enumeration ids and which one was kept. Archived type versions must be judged separately. The ids that get stored must stay as they are today.

The active update reads one row per association and runs the prepared statement for each, with the enumeration id as the first parameter and the property id as the second. The comment above the call states the weak spot itself: if several associations name the same property, the last row read wins. Nothing in the loop notices when that happens. The return value of executeUpdate is dropped, and no memory of earlier rows is kept.

This matters because the query ends at the ITEMTYPE condition and asks for no ordering. Which of two competing associations is read last is therefore up to the database. The property ends up with one of the ids, the run looks clean, and the person running it has no hint that the source data is contradictory. The archived loop has the same shape, with a type version as a third parameter.

I want to report the ambiguity and not settle it. Adding an ordering to the query would make the winner predictable, but it would also change which id is stored in some databases, and there is no evidence in these lines that the lowest or highest id is the right one. Throwing an exception would turn a run that completes today into one that stops. Naming the affected properties leaves the stored result alone and gives a person what they need to correct the associations.

A second SQL query that groups associations by property and counts distinct enumerations is another option. I prefer to collect the facts in the loop, because only the loop knows the order in which the rows really arrived. A separate query could find the conflict but could not reliably say which id was kept, and that is half of the useful information.

So I keep a map from a property label to the set of enumeration ids written to it. The set is a LinkedHashSet, and each time an id is written I remove it and add it again, which places it at the end. The last element is then always the id most recently written. The map is a LinkedHashMap, so the report follows the order in which the properties were first updated.

Take two active rows, enumeration 7 for property 40 and then enumeration 9 for property 40. Under the present lines both updates run, the property is left with 9, and nothing is said about 7. Under the new lines the same two updates run in the same order and 9 is still stored, but afterwards the output has a line saying that property 40 is claimed by enumerations [7, 9] and that the last one is kept.

The removal before the addition earns its place when an id comes back. With rows 7, 9, 7 for property 40, the property finally holds 7. A plain insertion-ordered set would print [7, 9] and point to the wrong winner, since adding an element that is already present does not move it. With the removal the set reads [9, 7], which matches the table. If the same association is simply repeated, 7 and 7, the set has one element and no conflict is reported, which is right because the rows agree.

For the archived properties the key has to include the type version. Enumeration 7 for property 40 in version 3 and enumeration 9 for property 40 in version 4 are two separate updates, because the version is bound as the third parameter, and they do not compete. The label for each becomes "property 40 of type version 3" and "property 40 of type version 4", so each has a set of one and nothing is printed. Two different enumerations within version 3 do share a label and are reported.

I only record an id when executeUpdate returns more than zero. An association may name a property that has no matching row, and then nothing is stored, so a message claiming that an id was kept would be false. This relies on the driver counting matched rows. A driver configured to count only rows whose value really changed could hide a conflict on a repeated run, which probably does not apply here but is worth checking against the databases in use.

The report comes after the result set and the prepared statement are closed, so the printing does not hold them open. If an update throws, the method leaves before the report just as it leaves before the close calls now, and the exception still reaches the caller unchanged. The cost is memory for one small set per updated property, which I accept for a schema step that already issues one statement per association.

The recording and the reporting go into two private methods shared by both loops, so active and archived data cannot drift apart in what counts as a conflict. The signatures of the existing methods stay as they are. The only thing a caller can notice is additional output through println when a conflict exists; a run with consistent data prints no conflict line. I also extend the description of the entry method, since reporting becomes part of what it does.

A test should feed the active path with rows 7 and 9 for property 40 and check both that 9 is stored and that one conflict line names [7, 9]. A second case with 7, 9, 7 should expect [9, 7]. Repeated identical rows, and a property without a matching row, should produce no report. On the archived side, the same property in versions 3 and 4 with different enumerations should stay silent, while two enumerations within version 3 should give exactly one line that mentions that version.

@@ -3,6 +3,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *	This class provides methods to initialize and update the PCSENUMPROPS table.
@@ -14,6 +18,7 @@
 
 /**
  *	Initializes the enum ids for active or archived properties if necessary.
+ *	Properties that are claimed by more than one enumeration are reported after the update.
  *
  *	@param context             The initialization context.
  *	@exception Exception       The methods called can throw exceptions.
@@ -52,6 +57,8 @@
   query.append("WHERE MEMBERID = ").append(0).append(" ");
   query.append("AND DIRECTORYID = OWNERID ");
   query.append("AND ITEMTYPE = ").append(2);
+  // the enum ids written to each property, needed to report the conflicts
+  Map<String, Set<Integer>> written = new LinkedHashMap<String, Set<Integer>>();
   // the result set has all of the enums and enum props that require updates
   ResultSet resultSet = statement.executeQuery(query.toString());
   while (resultSet.next()) 
@@ -64,11 +71,16 @@
 	  // perform the update
 	  prepared.setInt(1, enumId);
 	  prepared.setInt(2, propertyId);
-	  // If several associations name the same property, the last row read wins.
-	  prepared.executeUpdate();
+	  // If several associations name the same property, the last row read wins and the
+	  // property is reported below. A property without a row has nothing to report.
+	  if (prepared.executeUpdate() > 0)
+	    {
+	    recordEnumId(written, "property " + propertyId, enumId);
+	    }
   	}
   resultSet.close();
   prepared.close();
+  reportConflicts(written);
   }
 
 /**
@@ -102,6 +114,8 @@
   // version.
   query.append("AND VERSION = OWNERVERSION ");
   query.append("AND ITEMTYPE = ").append(2);
+  // the enum ids written to each property version, needed to report the conflicts
+  Map<String, Set<Integer>> written = new LinkedHashMap<String, Set<Integer>>();
   // the result contains all of the enums and props that need to updated
   ResultSet resultSet = statement.executeQuery(query.toString());
   while (resultSet.next()) 
@@ -115,10 +129,54 @@
 	  prepared.setInt(1, enumId);
 	  prepared.setInt(2, propId);
 	  prepared.setInt(3, typeVersion);
-	  prepared.executeUpdate();
+	  // The versions of a property are independent, so only enums of the same version conflict.
+	  if (prepared.executeUpdate() > 0)
+	    {
+	    recordEnumId(written, "property " + propId + " of type version " + typeVersion, enumId);
+	    }
   	}
   resultSet.close();
   prepared.close();
+  reportConflicts(written);
+  }
+
+/**
+ *	Records an enumeration id that was written to a property.
+ *
+ *	@param written             The enumeration ids written so far, by property.
+ *	@param property            The text that identifies the property in the report.
+ *	@param enumId              The enumeration id that was written.
+ */
+private void recordEnumId(Map<String, Set<Integer>> written, String property, int enumId)
+  {
+  Integer id = Integer.valueOf(enumId);
+  Set<Integer> enumIds = written.get(property);
+  if (enumIds == null)
+    {
+    enumIds = new LinkedHashSet<Integer>();
+    written.put(property, enumIds);
+    }
+  // An id that is written again moves to the end, so the last id is the one that is stored.
+  enumIds.remove(id);
+  enumIds.add(id);
+  }
+
+/**
+ *	Reports the properties that were given more than one enumeration id.
+ *
+ *	@param written             The enumeration ids written, by property.
+ */
+private void reportConflicts(Map<String, Set<Integer>> written)
+  {
+  for (Map.Entry<String, Set<Integer>> entry : written.entrySet())
+    {
+    Set<Integer> enumIds = entry.getValue();
+    if (enumIds.size() > 1)
+      {
+      println("      Conflict: " + entry.getKey() + " is claimed by enumerations " + enumIds
+        + ", the last one is kept");
+      }
+    }
   }
 
 }
